When a preference is bound to a global variable, tapping it does nothing unless the specific preference class overrides the click handling. The global picker that does exist does not show which global is currently bound, and it opens an empty dialog when no globals of that type exist. Preferences should be able to declare which type of global they accept, through a fluent `setGlobalType` setter or a subclass override. Tapping a bound preference should then let the user switch to another global of that type, with the current binding marked. Without this, changing a binding takes extra steps in every editor.

Today the click path in onClick sends a preference that carries the global toggle to onGlobalClick. In the base class that method has an empty body. A preference that shows a global name and the earth icon in its summary therefore ignores taps, unless its subclass overrides onGlobalClick itself. The base class already has the pieces to do better: showVarPicker lists the globals of a type, and onVarSelected binds the key through fragment.setGlobal. Nothing connects them to onGlobalClick, because the base class has no idea which GlobalType a given preference accepts.

The root of the gap is that missing piece of information. showVarPicker takes the GlobalType as a parameter, so only a subclass that hard-codes a type can call it. allowsGlobal exists but returns a constant false. At least one subclass overrides allowsGlobal on its own, and nothing ties that answer to the type that would actually be offered. I want the type to be a property of the preference that the base class can read. Then both the "can this be global" question and the "which globals to offer" question come from the same source.

I considered requiring every subclass to override a method that returns its type. That alone would force a new subclass, or a subclass edit, whenever a builder wants to reuse an existing preference class for a different global type. The class already configures itself through fluent setters that return T, such as setFormulaTip, setIconRes and setReadOnly. So I'm adding a stored type with a fluent setGlobalType setter, and a protected getGlobalType that returns it. A subclass with a fixed type can still override the getter. A builder can set the type without subclassing. The field defaults to null, which means the preference cannot be bound.

allowsGlobal then defaults to whether getGlobalType returns a type, instead of a constant false. For every existing preference the type is null until someone sets it, so the default answer stays false. A subclass that overrides allowsGlobal keeps its own answer. I'm updating the Javadoc so it no longer claims the default is simply false.

onGlobalClick gets a default body: if getGlobalType returns a type, it opens showVarPicker with it; otherwise it does nothing, exactly as now. Subclasses that already override onGlobalClick are unaffected, because the override replaces the default entirely. The precedence in onClick stays as it is. The locked flag still swallows the click first, the listener is still notified before dispatch, and a global binding still wins over a formula.

The picker itself needs work before it can serve as the rebinding UI. It uses setItems, so the list shows no current choice. The user has to remember which global is bound, even though the summary row just showed it. I'm switching to setSingleChoiceItems with a checked index. That index comes from a small helper that compares the bound global's name, from fragment.getGlobalName for this key, against the titles in the list. The fragment only exposes the bound global by name in the lines I work with, which is why the match goes by title. The global name shown in the summary is probably the same title that GlobalVar.getTitle returns, but that still has to be checked against the fragment. If two globals share a title, the first one is marked. When the preference is not bound (globalFlag false), or the name is empty, the index is -1, which the platform dialog treats as "nothing checked".

setSingleChoiceItems does not dismiss the dialog on selection the way setItems does. So onVarSelected now dismisses the dialog explicitly before doing anything else. I'm also adding a cancel button using the platform's android.R.string.cancel. That way no new string resource is needed, and the single-choice dialog has an obvious way out besides the back key. A choice that points at the global already bound only closes the dialog and skips fragment.setGlobal and invalidate. Rewriting the same binding would be a no-op at best and a spurious change at worst. An index outside the array is ignored as a defensive bound, since the index is used to read straight into vars.

Two early exits go into showVarPicker. When the type is null or the key is null, there is nothing sensible to bind, and calling fragment.setGlobal with a null key would hand the fragment an unkeyed binding. When getGlobalVars returns an empty array, the current code opens a dialog with a title and no rows, and when it returns null, the current code throws on vars.length. The new code writes a warning with android.util.Log under the existing LOG_TAG and opens nothing. That needs the android.util.Log import; LOG_TAG is already declared and was unused until now. I'm not inventing a user-facing message here, because that would need a new string resource elsewhere in the app.

Here is an example with a type that has three globals, titled "Background", "Accent" and "Text", where this key is bound to "Accent". Today a tap on the row reaches onGlobalClick and nothing happens. With the type set through setGlobalType, the same tap opens the picker with row 1 checked. Choosing row 2 dismisses the dialog, calls fragment.setGlobal with the key and vars[2].getKey(), and calls invalidate. Because globalFlag is still true, invalidate then writes the new global name into the summary. Choosing row 1 only dismisses.

A second example is a type with no globals defined. A subclass that calls showVarPicker today gets an empty titled dialog. Now it gets no dialog and a log line naming the type and the key. A subclass that called showVarPicker with a type but without a key would previously reach setGlobal(null, ...) after a choice. Now it returns before showing anything.

One behaviour change applies to subclasses that already call showVarPicker. The dialog now shows radio buttons with the current binding marked, plus a cancel button, instead of a plain list, and a choice closes it only through the explicit dismiss. onVarSelected stays private and keeps its signature, so no caller outside the class is affected. The public surface grows only by setGlobalType, which returns T like its sibling setters. getGlobalType is protected and nullable.

Tests should pin down several cases. onGlobalClick with no type set must not open a dialog. With a type set and globalFlag true, the checked index must equal the position of the bound title. Selecting the bound index must not call fragment.setGlobal. Selecting another index must call it once with that var's key and refresh the global name. An empty or null globals array must not open a dialog. allowsGlobal must return false by default and true once setGlobalType gets a non-null type.

Finally, the comments need to stay true. The Javadoc on allowsGlobal states the new default. The comment in showVarPicker about keeping names and the index in the same order still holds, because the checked index and the selected index both map into the same vars array. onVarSelected's comment now also covers the case where the same global is chosen again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,12 @@
     private boolean readOnly = false;
 
     /**
+     * Type of global variables this preference can be bound to. Null means it cannot be bound.
+     */
+    @Nullable
+    private GlobalType bindableGlobalType;
+
+    /**
      * Constructor for the BasePreferenceView
      *
      * @param fragment the preference fragment
@@ -241,21 +248,65 @@
     protected abstract void onActionClicked(int actionId);
 
     protected void showVarPicker(GlobalType globalType) {
-        // Lists the globals of the given type by title. The chosen index maps back into the same
-        // array, so both must stay in the same order.
+        // Without a type or a key there is nothing that could be bound.
+        if (globalType == null || key == null) {
+            return;
+        }
+        // Lists the globals of the given type by title. The chosen index and the checked index
+        // both map back into the same array, so names and vars must stay in the same order.
         final GlobalVar[] vars = getGlobalVars(globalType);
+        if (vars == null || vars.length == 0) {
+            // An empty list would open a dialog with nothing to pick.
+            Log.w(LOG_TAG, "No globals of type " + globalType + " available for " + key);
+            return;
+        }
         String[] names = new String[vars.length];
         for (int i = 0; i < vars.length; i++) {
             names[i] = vars[i].getTitle();
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, findCurrentGlobalIndex(vars), (dialog, which) -> {
                     onVarSelected(vars, dialog, which);
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the position of the currently bound global in the given array.
+     *
+     * @param vars the globals listed in the picker
+     * @return the index of the bound global, or -1 when none is bound or it is not listed
+     */
+    private int findCurrentGlobalIndex(GlobalVar[] vars) {
+        // Only a bound preference has a current global. The fragment exposes the bound global by
+        // name, so it is matched against the titles listed in the picker. The first match wins.
+        if (!globalFlag) {
+            return -1;
+        }
+        CharSequence current = fragment.getGlobalName(getKey());
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < vars.length; i++) {
+            if (TextUtils.equals(current, vars[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onVarSelected(GlobalVar[] vars, DialogInterface dialog, int which) {
+        // Single choice dialogs stay open after a selection, so the picker is closed here.
+        dialog.dismiss();
+        if (which < 0 || which >= vars.length) {
+            return;
+        }
+        // Picking the global that is already bound only closes the picker.
+        if (which == findCurrentGlobalIndex(vars)) {
+            return;
+        }
         // Binds this key to the chosen global through the fragment, then refreshes so the global
         // name and summary appear.
         fragment.setGlobal(key, vars[which].getKey());
@@ -329,10 +380,22 @@
     /**
      * Gets a boolean that determines if this fragment admits for Global variables
      *
-     * @return true if the fragment allows global variables. Default false.
+     * @return true if the fragment allows global variables. Default true only when
+     *         {@link #getGlobalType()} returns a type.
      */
     protected boolean allowsGlobal() {
-        return false;
+        return getGlobalType() != null;
+    }
+
+    /**
+     * Gets the type of global variables this preference can be bound to. Subclasses with a fixed
+     * type may override this instead of calling {@link #setGlobalType(GlobalType)}.
+     *
+     * @return the accepted {@link GlobalType}, or null when the preference cannot be bound
+     */
+    @Nullable
+    protected GlobalType getGlobalType() {
+        return bindableGlobalType;
     }
 
     /**
@@ -538,7 +601,17 @@
         return true;
     }
 
-    protected void onGlobalClick() {}
+    /**
+     * Called when the preference is clicked while bound to a global. By default it opens the
+     * picker with the globals of {@link #getGlobalType()} so the binding can be changed. Without
+     * a global type nothing happens.
+     */
+    protected void onGlobalClick() {
+        GlobalType globalType = getGlobalType();
+        if (globalType != null) {
+            showVarPicker(globalType);
+        }
+    }
 
     protected void showFormulaEditor() {
         // The context argument is replaced with a formula variant. An explicit formula tip wins
@@ -645,6 +718,18 @@
         return (T) this;
     }
 
+    /**
+     * Sets the type of global variables this preference can be bound to. Clicking the preference
+     * while it is bound then offers the globals of this type.
+     *
+     * @param globalType the accepted {@link GlobalType}, or null to disallow binding
+     * @return this object
+     */
+    public final T setGlobalType(@Nullable GlobalType globalType) {
+        this.bindableGlobalType = globalType;
+        return (T) this;
+    }
+
     public final T setIconRes(@DrawableRes int icon) {
         this.icon.setImageDrawable(ThemeAttrs.INSTANCE.getTintedDrawable(icon, getContext()));
         return (T) this;
